Every partial approval currently opens a dialog and waits for someone to answer it. On an unattended terminal nobody can, so the sale hangs until the dialog times out. Let whoever creates the listener decide up front whether to ask, accept the approved part automatically, or reverse it automatically. Asking must remain the default, and code that creates the listener today must keep working unchanged.

At the end of execute, the listener computes the due amount, stores it on InstancesManager.transactionData and then always calls showPartialApprovalDialog. The constructor takes only a CardDetailsUpdater, so nobody who creates the listener can influence that step. Where a person stands at the screen, this is right. On a terminal without an attendant it means that the transaction waits for an answer that never comes, and the timeout then ends it with a forced reversal, even if the integrator would gladly have taken the approved part.

There are three sensible behaviours, so I prefer a small enum to a Boolean: PROMPT, ACCEPT and REVERSE. A Boolean for skipping the dialog would leave open which outcome replaces it. The choice belongs in the constructor because it describes the installation rather than a single response. Shortening the dialog timeout would be no substitute, since a timeout can only lead to a reversal. The two automatic outcomes reuse sendTransactionResult and sendForcedReversal, so approving still publishes the finished result, and reversing still clears the flag, moves card details to the next transaction key and reverses the processed amount.

Take a requested 100.00 of which 60.00 is processed. Today dueAmount becomes "40.00" and the dialog appears, whatever the installation is. With PROMPT, exactly that still happens. With ACCEPT, dueAmount is also "40.00", but the transaction result is published without a dialog. With REVERSE, dueAmount is "40.00" again, and a forced reversal is raised with MERCHANT_REVERSAL_OR_SIGNATURE_DECLINED and USER_CANCELLED. I choose those two values because the integrator has declined the partial amount in advance, which is a merchant decision and not a timeout.

Two details need care. The first is threading: execute is a suspend function, and the dialog's answers probably arrive on the main thread. I therefore post both automatic outcomes through handler, so that their events start from the main thread and do not run inside execute itself. The second is compatibility. The Dagger component and the factory are Java code that calls the constructor with one argument, and Java ignores Kotlin default values. The constructor needs @JvmOverloads so that the one-argument form still exists, and the default of PROMPT gives those callers the dialog they get now. Choosing another policy in the component is a separate step. The description at the top also has to change, because it says without qualification that a dialog is shown.

A test should construct the listener with one argument and check that the dialog path is still taken. With ACCEPT it should expect one TransactionFinished event, no dialog and the partial-approval flag still true. With REVERSE it should expect one ForcedReversal for 60.00, no dialog and the flag false. Both automatic cases should run the main looper before checking, because the outcome is posted, and both should confirm that dueAmount is "40.00".

@@ -1,6 +1,7 @@
 /*
  * Handles a partial approval. It records the partial-approval flag, a success response and the due
- * amount on the shared transaction data, then shows a dialog on the main thread. Approving
+ * amount on the shared transaction data, then follows the configured policy. By default it shows a
+ * dialog on the main thread; the other policies accept or reverse without asking. Approving
  * publishes the finished transaction result. Cancelling or letting the dialog time out clears the
  * flag, moves card details to the next transaction key and raises a forced reversal for the
  * processed amount. Each listener built for the dialog captures one response DTO, so every outcome
@@ -25,7 +26,28 @@
 import com.braberix.api.shared.dialogs.message.MessageListener
 import java.math.BigDecimal
 
-class PartialApprovalAsyncEventListener(private val cardDetailsUpdater: CardDetailsUpdater) :
+/**
+ * Decides how a partial approval is answered.
+ */
+enum class PartialApprovalPolicy {
+    /** Ask on screen and wait for an answer or the timeout. */
+    PROMPT,
+
+    /** Keep the approved part without asking. */
+    ACCEPT,
+
+    /** Reverse the approved part without asking. */
+    REVERSE
+}
+
+/**
+ * The policy defaults to [PartialApprovalPolicy.PROMPT]. The overload without it is kept for Java
+ * callers, which cannot use Kotlin default arguments.
+ */
+class PartialApprovalAsyncEventListener @JvmOverloads constructor(
+    private val cardDetailsUpdater: CardDetailsUpdater,
+    private val policy: PartialApprovalPolicy = PartialApprovalPolicy.PROMPT
+) :
     AsyncEventListener<ResponseEvent.PartialApprovalResponseEvent> {
     /**
      * Bound to the main looper because execute is a suspend function that may run off the UI
@@ -118,7 +140,21 @@
         // its string form.
         val dueAmount = BigDecimal(InstancesManager.transactionData.amount!!.value()).subtract(approvedAmount)
         InstancesManager.transactionData.dueAmount = dueAmount.toString()
-        showPartialApprovalDialog(approvedAmount, dueAmount,
-            eventPayload.responseDTO)
+        val responseDTO = eventPayload.responseDTO
+        // The automatic outcomes are posted so that they run on the main thread, after execute
+        // has handed over, just as the dialog does.
+        when (policy) {
+            PartialApprovalPolicy.PROMPT ->
+                showPartialApprovalDialog(approvedAmount, dueAmount, responseDTO)
+            PartialApprovalPolicy.ACCEPT -> handler.post { sendTransactionResult(responseDTO) }
+            PartialApprovalPolicy.REVERSE -> handler.post {
+                sendForcedReversal(
+                    "Skipped, reversed by policy",
+                    MessageReasonCode.MERCHANT_REVERSAL_OR_SIGNATURE_DECLINED,
+                    MessageType.USER_CANCELLED,
+                    responseDTO
+                )
+            }
+        }
     }
 }
